On the claims AI entry screen, submitting can crash the app while notification settings are loading. This happens when the load itself fails, and also when it succeeds with settings enabled but returns no setting. A failed load should give the user the same message as an unsuccessful response. A missing setting should lead to the confirm dialog, as a switched-off one does.

The load chain handles its result in `doOnSuccess` and then calls `subscribe()` with no arguments. In RxJava 2, that overload has no error handler, so any error reaching it is wrapped in `OnErrorNotImplementedException` and passed to the global error hook. On Android this ends the process by default. A response whose `isSuccess` is false is handled with `showMessage()`, but a load that throws, for example on a lost connection, has no handling at all.

The second way into the same crash is inside the success branch. The condition evaluates `(it.data as List<*>)[0] as NotificationSettingEntity` whenever `settingsUseCase.isEnabled` is true. The comment above it promises that any case other than an enabled first entity opens the confirm dialog, yet an empty list throws at index 0 and null data throws at the cast. `doOnSuccess` turns that exception into an error signal, which the bare `subscribe()` cannot handle either.

I want both problems fixed, because an error handler alone would send an empty list to `showMessage()`, contradicting the comment. Reading the setting with safe casts and `firstOrNull()` makes missing data count as switched off, so the existing `else` branch opens the dialog. For a failed load I use `showMessage()`, since that is already the reaction to an unsuccessful response. I also move the result handling from `doOnSuccess` into the success consumer of `subscribe`. If it stayed in `doOnSuccess`, an exception thrown by a view call there would reach the new error handler and be presented as a failed load. In the success consumer, such a programming error still goes to the global hook.

Take settings enabled and a successful result with `data` equal to `emptyList()`. Today the index access throws `IndexOutOfBoundsException`, and neither view call happens. With the new lines the setting is null, `setting?.value == true` is false, and `showConfirmDialog()` is called. If `load()` instead signals an `IOException`, today it goes unhandled to the global hook, whereas afterwards `showMessage()` is called once. A list headed by an entity whose `value` is true still gives `showMessage()`, and one whose `value` is false still gives the dialog. When `isEnabled` is false the data is still not inspected.

`doAfterTerminate` stays upstream of the subscriber, so `finishLoading()` still runs after the view has been told the outcome, now on a handled error as well. The error consumer sits below `observeOn`, so its view call happens on the main thread, and it keeps the null-safe access to `view()`. Tests should cover a load that errors, an empty list and null data with settings enabled, and a first entity with `value` true and false. Each should check which single view method is called, and that the confirmed flag is false at the end.

@@ -43,6 +43,13 @@
     @Inject
     lateinit var pushNotificationsUseCase: ReceiptStore
 
+    // Tells whether the first entity in the loaded data is switched on; data that is null, empty
+    // or of another type counts as switched off
+    private fun isFirstSettingOn(data: Any?): Boolean {
+        val setting = (data as? List<*>)?.firstOrNull() as? NotificationSettingEntity
+        return setting?.value == true
+    }
+
     // Clears the loading flag once the settings request has finished
     private fun finishLoading() {
         (view() as EntryDecisionView?)?.viewState?.confirmed = false
@@ -63,12 +70,13 @@
                 (view() as EntryDecisionView?)?.onStateChanged()
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess {
+            .doAfterTerminate { finishLoading() }
+            .subscribe({
                 if (it.isSuccess) {
                     // The message is shown only when settings are enabled and the first returned
-                    // entity's value is true; the cast expects data to be a list headed by a
-                    // NotificationSettingEntity, and any other case opens the confirm dialog.
-                    if (settingsUseCase.isEnabled && ((it.data as List<*>)[0] as NotificationSettingEntity).value == true) {
+                    // entity's value is true; any other case, including data without a setting,
+                    // opens the confirm dialog.
+                    if (settingsUseCase.isEnabled && isFirstSettingOn(it.data)) {
                         (view() as EntryDecisionView?)?.showMessage()
                     } else {
                         (view() as EntryDecisionView?)?.showConfirmDialog()
@@ -76,9 +84,10 @@
                 } else {
                     (view() as EntryDecisionView?)?.showMessage()
                 }
-            }
-            .doAfterTerminate { finishLoading() }
-            .subscribe()
+            }, {
+                // A load that fails is presented like an unsuccessful response
+                (view() as EntryDecisionView?)?.showMessage()
+            })
             .also(this::addDisposable)
     }
 
